On the AI chatbot list screen the selection is only a position in the list, and nothing adjusts it when the list changes. After a chatbot is deleted or a refresh returns the chatbots in another order, the position can mean a different chatbot or none. Please make the selection stay with the chatbot the user picked. If that chatbot is gone, the one now in its place, or the last one, should be selected, and after a deletion its detail should be requested too. A detail result that arrives late must not bring a deleted chatbot back.

The state holds the selection as currentIndex, a plain position in chatbots. Two handlers change the list without asking what that position means afterwards. ChatbotDeleted filters the list and leaves currentIndex alone, and its own comment admits that the index may now point at another chatbot or past the end. The successful list fetch builds a new AiChatbotListUiState from the fetched chatbots and copies the old currentIndex into it. Both assume that positions are stable, and neither a deletion nor a refresh guarantees that.

Take chatbots a, b and c with currentIndex 2, so c is selected. If a is deleted, the list becomes b and c while the index stays 2. In aiChatbotSources, getOrNull then finds nothing and the result is an empty list with true, although c still exists. With the new lines the index becomes 1, which is c again. No detail request is made in that case, because the selected chatbot has not changed.

The second case is deleting the selected chatbot itself. With the same list and currentIndex 1, deleting b leaves a and c, and index 1 now means c. Today the handler sends no detail request for c. If c has no builder yet, hasBuilder is false, and it probably stays that way until something else asks for the detail. In the new version the index is still 1, but the handler also passes 1 to selectedChatbotIndexRelay. Deleting c at index 2 instead gives index 1, which is b, and b's detail is requested.

A refresh has the same weakness. Suppose index 1 selects b in a, b, c and the fetch returns x, a, b, c. Today the index stays 1 and the selection silently becomes a; afterwards it is 2, still b. I read the old state from uiStateFlow.value when the result arrives, exactly where the present code reads the index. A chatbot picked while the fetch was running is therefore the one that gets followed.

Both handlers need the same rule, so I put it in one private function that takes the old state and the ids of the new list. It looks up the selected id and returns its new position. If the id is missing, it keeps the old position but limits it to the last one. Storing the selected id in the state instead of an index would be cleaner in principle. However, AiChatbotSelected carries an index and the rest of the screen probably works with positions, so that would spread well beyond this view model.

Some inputs should keep their present result. A null index stays null. An index that matches no chatbot in the old state, such as one chosen before the first list arrives, is returned unchanged, because there is no id to follow. When the only chatbot is deleted, the index stays 0 rather than becoming null. That is what happens today, and aiChatbotSources still answers with an empty list and true. No detail is requested then, since remainingChatbots is empty.

For the request after a deletion I use the relay rather than dispatching the action directly. If the screen reacts to the shorter list by sending its own selection, which is likely with a pager, the 500 ms debounce merges the two into one request. The relay brings a timing problem of its own, though: an index can wait there while the list changes underneath it. For example, selecting index 2 and deleting the chatbot at index 0 within the 500 ms would still dispatch index 2. I therefore dispatch the state's currentIndex at that moment and fall back to the relayed value only when it is null.

The detail result needs attention as well. The use case receives the chatbots as they are at dispatch time, and its returned list replaces the current one completely. If a chatbot is deleted while the request is running, the result puts it back. Once the index has been adjusted to the shorter list, that would also make the index wrong. I now go through the current chatbots and take the matching item from the result by id, keeping the current item where there is no match. Deleted chatbots stay deleted, and the order stays the current one.

This relies on the use case only updating items and never adding or removing any, which should still be checked. When nothing changes during the request and the result has the same chatbots in the same order, the outcome is the same as today. AiChatbotListFragment obtains the view model through activityViewModels, and no public name or signature changes for it. Whether its pager copes with an index that moves by itself is worth trying by hand.

Tests should pin down the deletion cases: before the selection, on the selection, on the last position and of the only chatbot. Each should check currentIndex and whether a detail request follows after the debounce. One test should refresh with a reordered list, and another should delete a chatbot while its detail request is still pending and confirm that it does not return. A last one should select a chatbot, delete an earlier one before the debounce ends, and expect the adjusted index to be dispatched.

@@ -52,7 +52,7 @@
 
     /**
      * A PublishSubject replays nothing, so only indices sent after the subscription in init reach
-     * the debounce below. AiChatbotSelected is the only sender.
+     * the debounce below. AiChatbotSelected and ChatbotDeleted are the senders.
      */
     private val selectedChatbotIndexRelay = PublishSubject.create<Int>()
 
@@ -65,7 +65,8 @@
         listen(
             selectedChatbotIndexRelay.debounce(500, TimeUnit.MILLISECONDS),
             onSuccess = {
-                dispatch(AiChatbotListUiAction.GetAiChatbotDetailForIndex(it))
+                // The list may have changed during the wait, so the index in the state wins.
+                dispatch(AiChatbotListUiAction.GetAiChatbotDetailForIndex(uiStateFlow.value.currentIndex ?: it))
             },
             onFailure = {
             })
@@ -97,8 +98,8 @@
         if (currentIndex == null) {
             Pair(emptyList<AiSource>(), true)
         } else {
-            // getOrNull covers an index past the end, for example after ChatbotDeleted shrinks the
-            // list. With 3 chatbots and currentIndex 5 the result is (empty, true).
+            // getOrNull covers an index past the end, for example index 0 after ChatbotDeleted
+            // removes the only chatbot. With 3 chatbots and currentIndex 5 the result is (empty, true).
             val chatbot = chatbots.getOrNull(currentIndex) ?: return@map Pair(emptyList<AiSource>(), true)
             val hasBuilder = chatbot.builder != null
             // The result keeps the container's AiSource objects, matched by id, in the container's
@@ -110,6 +111,18 @@
 
             return@map Pair(filteredSources, hasBuilder)
         }
+    }
+
+    /**
+     * Position of the chatbot selected in [state] within [chatbotIds], the ids of the list that
+     * replaces the current one. If that chatbot is gone, the index stays but is limited to the last
+     * position, or to 0 for an empty list. An index that matches no chatbot is returned as it is.
+     */
+    private fun resolveSelectedIndex(state: AiChatbotListUiState, chatbotIds: List<String>): Int? {
+        val currentIndex = state.currentIndex ?: return null
+        val selectedId = state.chatbots.getOrNull(currentIndex)?.id ?: return currentIndex
+        val newIndex = chatbotIds.indexOf(selectedId)
+        return if (newIndex >= 0) newIndex else currentIndex.coerceAtMost(chatbotIds.lastIndex).coerceAtLeast(0)
     }
 
     override fun handleAction(action: AiChatbotListUiAction) {
@@ -138,7 +151,9 @@
                             setUiState(
                                 AiChatbotListUiState(
                                     chatbots,
-                                    currentIndex = uiStateFlow.value.currentIndex,
+                                    // The fetched list may be ordered differently, so the index
+                                    // follows the selected chatbot.
+                                    currentIndex = resolveSelectedIndex(uiStateFlow.value, chatbots.map { it.id }),
                                     ScreenState.Idle
                                 )
                             )
@@ -188,12 +203,16 @@
                         uiState.chatbots,
                         aiSourceContainer.data
                     ),
-                    onSuccess = {
+                    onSuccess = { updatedChatbots ->
                         setUiStateScoped {
-                            // The use case receives the index, the chatbots at dispatch time and
-                            // the container's sources, and returns the full list that replaces the
-                            // current chatbots.
-                            copy(chatbots = it)
+                            // The use case works on the chatbots at dispatch time. Its items are
+                            // matched by id with the current ones, so a chatbot deleted in the
+                            // meantime does not come back and currentIndex keeps its meaning.
+                            copy(
+                                chatbots = chatbots.map { chatbot ->
+                                    updatedChatbots.find { it.id == chatbot.id } ?: chatbot
+                                }
+                            )
                         }
                     },
                     onFailure = {
@@ -244,13 +263,18 @@
                     },
                     onFailure = {})
             }
-            is AiChatbotListUiAction.ChatbotDeleted -> {
+            is AiChatbotListUiAction.ChatbotDeleted -> provideUiState { uiState ->
+                val selectedChatbot = uiState.currentIndex?.let { uiState.chatbots.getOrNull(it) }
+                val remainingChatbots = uiState.chatbots.filter { it.id != action.id }
+                val selectedIndex = resolveSelectedIndex(uiState, remainingChatbots.map { it.id })
                 setUiStateScoped {
-                    // currentIndex is left unchanged, so it may now point at another chatbot or
-                    // past the end. The getOrNull checks in aiChatbotSources and OpenPreview
-                    // handle the out-of-range case.
-                    copy(
-                        chatbots = chatbots.filter { it.id != action.id })
+                    // The selection stays on its chatbot. If that one was deleted, the chatbot that
+                    // takes its place is selected, or else the new last one.
+                    copy(chatbots = remainingChatbots, currentIndex = selectedIndex)
+                }
+                // A newly selected chatbot needs its detail, unless no chatbot is left.
+                if (selectedIndex != null && selectedChatbot?.id == action.id && remainingChatbots.isNotEmpty()) {
+                    selectedChatbotIndexRelay.onNext(selectedIndex)
                 }
             }
             is AiChatbotListUiAction.AiSourceDeleted -> {
